The tests for the APK native-library helpers only exercise one shape of install: a base APK plus exactly one split, with the library found in the split. Nothing checks that findNativeLibrary closes the APKs it searched but did not return, whether after a hit or after a miss. Nothing covers a library found in the base APK, an app with no split APKs, or an app with more than one split. A miss is also never checked to have tried every ABI in every APK. These cases should be covered so that regressions in the lookup or in zip cleanup are caught.

The class under test has three jobs: list the APK paths of the installed application, find a native library by trying a list of ABIs across those APKs, and report which ABIs hold a given library. The fixture builds a base APK holding only lib/x86/libother.so and one split holding lib/arm64-v8a/libfoo.so and lib/arm64-v8a/libother.so. It then points sourceDir and splitSourceDirs at them. Every test runs against that single layout.

The leak check is lopsided. listsTheAbisThatHoldALibrary counts open descriptors on both APKs through /proc/self/fd and requires zero, so findLibraryAbis must close what it opens. findNativeLibrary gets no such check, even though it is the method more likely to leak. It opens ZipFiles while it searches and has to hand exactly one of them back inside the ParamStore, so it must close every other one itself. A version that forgot to close the base APK after failing to find armeabi-v7a/libfoo.so in it would pass today. The miss case is worse: findNativeLibrary returns null there, the caller has nothing to close, and any zip left open is lost for good. The test asserts only assertNull and drops the logger output.

I want to count handles on more than one file at a time. The helper openHandles takes a single path and compares each descriptor's link target to that one resolved path. I will turn it into a varargs method that resolves every given path with toRealPath and counts descriptors whose link target is among them. A single-argument call still means what it did, and the existing sum openHandles(base) + openHandles(split) can become openHandles(base, split) with the same meaning. The comment above that assertion says "Both counts", which is no longer true of a single call, so it gets reworded. Comparing a List of Paths with contains keeps the same equality the old equals used.

In findsALibraryInTheSplitApk, the returned zip is still open inside the try block. That is the moment to assert that the base APK has zero descriptors and the split has exactly one. Base is certainly opened during this search whichever loop order the implementation uses, because armeabi-v7a comes first in abis and is in neither APK. If the search runs ABI by ABI, it tries base and split for armeabi-v7a before reaching arm64-v8a. If it runs APK by APK, it tries base for both ABIs before moving to the split. Either way base was opened and should now be closed. For the split I expect one, not "at least one". The JDK shares one underlying source per file among ZipFile instances, so even if the split were opened twice, the count of one is stable. After the try-with-resources closes the returned zip, both counts must be zero.

The same loop-order argument lets me sharpen the log check without guessing the order. Both lines "Looking for lib/armeabi-v7a/libfoo.so in APK <base>..." and the same text for the split must have been logged, because armeabi-v7a had to be tried in both APKs before the match. The existing check for the arm64-v8a line in the split stays exactly as it is.

For the miss, I collect the messages instead of discarding them. A miss on libbar.so has to try every ABI in every APK, so with abis of armeabi-v7a and arm64-v8a and two APKs, four distinct "Looking for lib/<abi>/libbar.so in APK <apk>..." lines must appear. Under the present lines the test learns nothing about this. After the change, a search that stopped early or skipped the split would fail. The miss must also leave zero descriptors on both files.

Next, a library found in the base APK. I pick abis x86 then arm64-v8a and look for libother.so. The example has to hold under either loop order, and this one does. ABI-first tries x86 in base, which the listing puts first, and finds it. APK-first tries base with x86 and finds it. Both return the base zip with entry lib/x86/libother.so. The opposite order, arm64-v8a then x86, would give split under ABI-first but base under APK-first, so it pins an unspecified order and I leave it out. In this case the split is probably never opened. I can safely assert zero split handles while the base zip is open, and zero on both after closing.

No split APKs is the ordinary case for most installs. Robolectric's default ApplicationInfo leaves splitSourceDirs null, so the implementation probably handles null already. Still, no test says what getApkPaths returns then. I set splitSourceDirs to null and expect an array holding only base. With the split gone, findNativeLibrary for libfoo.so under arm64-v8a must miss. findLibraryAbis for libother.so must give exactly {"x86"}; today, with the split present, it gives both arm64-v8a and x86. I do not assert what findLibraryAbis returns for a library found nowhere. An empty array and null are both plausible and the code gives no hint, so asserting either would be a guess.

More than one split covers an off-by-one or a "first split only" shortcut that the current fixture cannot expose. I write a second APK, second.apk, holding lib/armeabi-v7a/libfoo.so, and set splitSourceDirs to {split, second}. getApkPaths should list base, split and second in that order, matching the existing expectation that splits follow the base in array order. Looking up libfoo.so with only armeabi-v7a must come from the last APK, the only one that has it. While that zip is open, base and split must show zero handles. findLibraryAbis for libfoo.so should then report arm64-v8a from the first split and armeabi-v7a from the second. I sort the result before comparing, as the existing test does, so order does not matter. "arm64-v8a" sorts before "armeabi-v7a" because '6' precedes 'e'. After that, all three files must be at zero handles.

I considered a duplicate-ABI case, such as a second split also carrying arm64-v8a/libfoo.so, to see whether findLibraryAbis removes duplicates. Nothing in the test or its expectations says whether it should, so that would be specifying new behaviour rather than covering existing behaviour. I also left out a split path that does not exist on disk, since the right outcome there is just as unsettled.

The second split is created inside its own test through the same apk helper, so TemporaryFolder cleans it up. The @Before fixture stays as is, and the other tests keep the one-split layout. Setting splitSourceDirs directly on the object returned by getApplicationInfo follows the in-place approach the fixture already relies on. Every new test still uses the empty-entry zips, since only entry names matter.

Finally, the header comment describes only the original cases. I extend it to mention the base-APK hit, the no-split and two-split installs, and the rule that a lookup leaves nothing open but the zip it returns, so the summary matches the class again. No existing assertion is dropped or loosened. The one reworded assertion checks the same two files against the same zero.

@@ -3,7 +3,10 @@
  * splitSourceDirs at them, and checks how ApkNetworkUtils lists APK paths, finds a native library
  * for a list of ABIs and reports which ABIs hold a library. The base APK holds only an x86
  * libother.so, and the split holds arm64-v8a copies of libfoo.so and libother.so, so each lookup
- * has a known answer. closeQuietly is checked with a working, a null and a throwing closer.
+ * has a known answer. Further cases cover a library found in the base APK, an application
+ * without splits and one with a second split, and every lookup is checked to leave no zip
+ * open except the one it returns. closeQuietly is checked with a working, a null and a
+ * throwing closer.
  */
 package app.network;
 
@@ -63,13 +66,16 @@
 		return file.getPath();
 	}
 
-	// Counts this process's open file descriptors on the given file (Linux /proc).
-	private static long openHandles(String path) throws IOException {
-		Path real = Paths.get(path).toRealPath();
+	// Counts this process's open file descriptors on the given files (Linux /proc).
+	private static long openHandles(String... paths) throws IOException {
+		List<Path> real = new ArrayList<>();
+		for (String path : paths) {
+			real.add(Paths.get(path).toRealPath());
+		}
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
 			return fds.filter(fd -> {
 				try {
-					return Files.readSymbolicLink(fd).equals(real);
+					return real.contains(Files.readSymbolicLink(fd));
 				} catch (IOException gone) {
 					return false;
 				}
@@ -98,22 +104,80 @@
 		try (ZipFile zip = (ZipFile) found.first) {
 			assertEquals(split, zip.getName());
 			assertEquals("lib/arm64-v8a/libfoo.so", ((ZipEntry) found.second).getName());
+			// Only the returned zip may still be open; the base APK was searched and closed.
+			assertEquals(0, openHandles(base));
+			assertEquals(1, openHandles(split));
 		}
+		assertEquals(0, openHandles(base, split));
 		assertTrue(logged.contains("Looking for lib/arm64-v8a/libfoo.so in APK " + split + "..."));
-		assertNull(ApkNetworkUtils.findNativeLibrary(context, abis, "libbar.so", (format, args) -> {
-		}));
+		// armeabi-v7a comes first in abis and is in neither APK, so both APKs were tried for it.
+		assertTrue(logged.contains("Looking for lib/armeabi-v7a/libfoo.so in APK " + base + "..."));
+		assertTrue(logged.contains("Looking for lib/armeabi-v7a/libfoo.so in APK " + split + "..."));
+		List<String> missed = new ArrayList<>();
+		assertNull(ApkNetworkUtils.findNativeLibrary(context, abis, "libbar.so", (format, args) -> missed.add(String.format(format, args))));
+		// A miss tries every ABI in every APK and leaves nothing open.
+		for (String abi : abis) {
+			for (String apk : new String[]{base, split}) {
+				assertTrue(missed.contains("Looking for lib/" + abi + "/libbar.so in APK " + apk + "..."));
+			}
+		}
+		assertEquals(0, openHandles(base, split));
+	}
+
+	@Test
+	public void findsALibraryInTheBaseApk() throws IOException {
+		// Whether the search goes ABI by ABI or APK by APK, x86 in the base APK is met first.
+		ParamStore found = ApkNetworkUtils.findNativeLibrary(context, new String[]{"x86", "arm64-v8a"}, "libother.so", (format, args) -> {
+		});
+		try (ZipFile zip = (ZipFile) found.first) {
+			assertEquals(base, zip.getName());
+			assertEquals("lib/x86/libother.so", ((ZipEntry) found.second).getName());
+			assertEquals(0, openHandles(split));
+		}
+		assertEquals(0, openHandles(base, split));
 	}
 
 	@Test
 	public void listsTheAbisThatHoldALibrary() throws IOException {
 		assertArrayEquals(new String[]{"arm64-v8a"}, ApkNetworkUtils.findLibraryAbis(context, "libfoo.so"));
-		// Both counts must be zero, so findLibraryAbis has to close every zip it opened.
-		assertEquals(0, openHandles(base) + openHandles(split));
+		// The count must be zero, so findLibraryAbis has to close every zip it opened.
+		assertEquals(0, openHandles(base, split));
 		String[] both = ApkNetworkUtils.findLibraryAbis(context, "libother.so");
 		Arrays.sort(both);
 		// libother.so sits under two ABIs in two APKs, and sorting first makes the check ignore
 		// result order.
 		assertArrayEquals(new String[]{"arm64-v8a", "x86"}, both);
+		assertEquals(0, openHandles(base, split));
+	}
+
+	@Test
+	public void worksWithoutSplitApks() throws IOException {
+		context.getApplicationInfo().splitSourceDirs = null;
+		assertArrayEquals(new String[]{base}, ApkNetworkUtils.getApkPaths(context));
+		// libfoo.so is only in the split, so without it the lookup misses.
+		assertNull(ApkNetworkUtils.findNativeLibrary(context, new String[]{"arm64-v8a"}, "libfoo.so", (format, args) -> {
+		}));
+		assertArrayEquals(new String[]{"x86"}, ApkNetworkUtils.findLibraryAbis(context, "libother.so"));
+		assertEquals(0, openHandles(base, split));
+	}
+
+	@Test
+	public void searchesEverySplitApk() throws IOException {
+		String second = apk("second.apk", "lib/armeabi-v7a/libfoo.so");
+		context.getApplicationInfo().splitSourceDirs = new String[]{split, second};
+		assertArrayEquals(new String[]{base, split, second}, ApkNetworkUtils.getApkPaths(context));
+		// Only the second split holds armeabi-v7a, so the match has to come from the last APK.
+		ParamStore found = ApkNetworkUtils.findNativeLibrary(context, new String[]{"armeabi-v7a"}, "libfoo.so", (format, args) -> {
+		});
+		try (ZipFile zip = (ZipFile) found.first) {
+			assertEquals(second, zip.getName());
+			assertEquals("lib/armeabi-v7a/libfoo.so", ((ZipEntry) found.second).getName());
+			assertEquals(0, openHandles(base, split));
+		}
+		String[] abis = ApkNetworkUtils.findLibraryAbis(context, "libfoo.so");
+		Arrays.sort(abis);
+		assertArrayEquals(new String[]{"arm64-v8a", "armeabi-v7a"}, abis);
+		assertEquals(0, openHandles(base, split, second));
 	}
 
 	@Test
